When followed column articles are already on screen and the user asks for them again, a failed request replaces the whole page with the error state. One brief network drop therefore hides content that loaded fine a moment earlier.

We want screens to be able to check again behind existing content. If that check fails, the content should stay, and the caller should be told so that it can end its own refresh indicator. If nothing is on screen yet, a failure should still show the error state. Screens that use the existing load must see no difference.

The presenter has one public entry point for fetching, `loadFollowedArticles`, and its outcome is always one of three calls on the view. A null or empty list leads to `showEmpty`, a filled list leads to `showContent`, and any failure leads to `showError`. The failure path calls `view?.showError()` unconditionally. It has no notion of what the view is showing when the request goes wrong, and that is the cause of the problem.

Take a first load that returns three articles, followed by a second call that fails on a timeout. Under the present lines the view gets `showContent` and then `showError`, so the three articles give way to the error page even though nothing about them has become wrong. With a separate refresh, the same sequence gives `showContent`, and then the failure only runs the caller's callback. If the first load returns an empty list instead, a failing refresh still gives `showEmpty` and then `showError`, because there is no content to protect.

I want this as a second entry point and not as a new rule for the existing one. `HomeFlowFollowedWrapperFragment` creates this presenter and is itself the view, and it probably relies on every load ending in one of the three view calls, for example to leave a loading state. If `loadFollowedArticles` sometimes ended silently, that screen could get stuck. So the load keeps its name, its empty parameter list and its outcomes, and `refreshFollowedArticles` is for callers that know content may be on screen. Both share the same request through a private function, so the request body cannot drift apart between them.

The presenter has to remember whether content is showing, and a single boolean, `contentShown`, is enough. I set it from the same null-or-empty test that picks the view call in `onNext`, so the flag and the page agree. Asking the caller to pass this fact in would be the alternative, but the presenter is the one that decides between the three states, so it already has the answer.

The less obvious case is a full load that a refresh interrupts. Each request cancels the previous one, so a load that has perhaps put up a loading state can be dropped before it reports anything. If the flag were still true from an earlier success, a failing refresh would then leave the view untouched, with no content behind it. Clearing `contentShown` at the start of `loadFollowedArticles` prevents that, because the refresh then finds false and ends in `showError`. The same reset means that `onError` needs no separate mode parameter: a plain load that fails before delivering a result always finds the flag false.

A silent failure would leave a pull-to-refresh indicator spinning, so the refresh takes an `onContentKept` callback. A new method on the view interface would also work, but it would force every implementer to change for something only refreshing callers need. The callback defaults to an empty lambda, so callers without an indicator can ignore it. It runs only when a failure leaves content in place. A cancelled refresh does not run it, and the KDoc should say so, because a caller might otherwise wait for it.

A successful refresh still goes through the normal view calls. If the user has unfollowed everything in the meantime, the refresh ends in `showEmpty` and clears the flag. A later failure then shows the error state. The `super.onError(e)` call stays first in the failure path, so whatever the base subscriber does with an error still happens on a refresh too. Whether that includes a message to the user still has to be checked before a screen adopts the refresh.

Tests should pin down four sequences: content then a failing refresh, which runs the callback once and never calls `showError`; empty then a failing refresh, which calls `showError`; content then a failing plain load, which calls `showError` as today; and content, then a load cancelled by a refresh that fails, which also calls `showError`. The file's opening comment should mention the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Asks the edu API for followed column articles and tells the view only whether any came back,
- * leaving the list itself to the child screens. Each load cancels the previous request, and
- * onDestroy cancels the last one.
+ * leaving the list itself to the child screens. Each load or refresh cancels the previous request,
+ * and onDestroy cancels the last one. A refresh that fails leaves content already on screen in
+ * place.
  */
 package com.soltetec.newstar.module.home.flow
 
@@ -21,7 +22,29 @@
 
     private var disposable: Disposable? = null
 
+    // True while the last state given to the view is showContent. A plain load clears it at the
+    // start, so a failed load always ends in showError.
+    private var contentShown = false
+
+    /**
+     * Loads from scratch. A failure always shows the error state.
+     */
     fun loadFollowedArticles() {
+        contentShown = false
+        requestFollowedArticles {}
+    }
+
+    /**
+     * Asks again behind content that is already on screen. If the request fails, that content stays
+     * and [onContentKept] runs on the main thread, so the caller can end its refresh indicator.
+     * Without content on screen, a failure shows the error state. [onContentKept] does not run when
+     * the request is cancelled by a newer one or by onDestroy.
+     */
+    fun refreshFollowedArticles(onContentKept: () -> Unit = {}) {
+        requestFollowedArticles(onContentKept)
+    }
+
+    private fun requestFollowedArticles(onContentKept: () -> Unit) {
         // The request asks for 20 items from the entire_column subject with data type 3, including
         // content, hit counts and praise counts.
         val requestBody = ColumnArticleRequestWrapper(
@@ -45,6 +68,7 @@
                 // The articles are read only to test for null or empty. An empty or missing list
                 // routes to showEmpty.
                 val data = t.data?.data
+                contentShown = !data.isNullOrEmpty()
                 if (data.isNullOrEmpty()) {
                     view?.showEmpty()
                 } else {
@@ -54,7 +78,13 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                view?.showError()
+                // Articles from an earlier load are still worth reading, so a failed refresh does
+                // not replace them with the error state.
+                if (contentShown) {
+                    onContentKept()
+                } else {
+                    view?.showError()
+                }
             }
         })
 
